An answer to a notification is always dated at the moment its Decision object is built. If the app builds that object some time after the user chose, for example because the answer was held back, the date is too late and nothing shows it.

Callers should be able to say when the user answered, as a reading of the device clock, and get it dated on the server clock. A zero or negative moment should be refused with an IllegalArgumentException, and one ahead of the device clock should count as now. Callers that give no moment should keep today's dating.

The constructor that takes a Notification sets dateCreated from System.currentTimeMillis() plus FirebaseUtil.getFirebaseServerOffset(). The clock is read while the object is being built, so the stamp says when the object came into being. That matches the moment of the answer only when the two happen together. If the choice is kept for a while and turned into a Decision later, the delay ends up in the date.

Take a user who answers when the device clock shows 1000000, with an offset of -250, and a Decision that is built when the clock shows 1600000. Under the present code the stamp is 1599750, ten minutes late. With the answer moment handed in as 1000000, the stamp becomes 999750, which is the same moment on the server clock.

A caller can already work around this by overwriting the date through setDateCreated, but then it has to know that the value is shifted by the server offset and add that itself. Forgetting it gives a date that looks right and is off by the skew. I would rather have the constructor take the raw device reading and apply the offset in the one place that already does so. The parameter's documentation has to say that the offset must not be included, because adding it twice is the obvious mistake.

So I add a fourth argument, answeredAt, in a second Notification constructor, and let the three-argument one delegate to it with the current clock reading. Its signature stays, so existing calls still compile, and they still get the present moment plus the offset. The copying of ids stays in a single body. I considered a setter for the answer moment, but it would leave a window in which the object carries the wrong date. A new property on this object could also find its way into whatever is stored from it, which is probably built from its accessors, so I add no public accessor and keep the helper private and static.

Two kinds of input need a decision. Zero is what a long holds when nobody filled it, and passing it through would date the answer to 1970, so zero and negative values throw an IllegalArgumentException that includes the value. A reading ahead of the clock is different: it can come about honestly when the device clock is set back between the answer and the building of the object. Throwing there would lose a real answer, so I cap it at the present reading. With the clock at 1600000 and an offset of -250, an answeredAt of 1700000 gives 1599750, the same as giving no moment.

The order of failures deserves a look. The check sits where the date is set, after the company id is read from the notification and before the user id is parsed. A null notification therefore still fails with a NullPointerException first, and a bad userId still gives a NumberFormatException as long as the moment is valid. The three-argument form passes a clock reading, which is positive on any device whose clock is past the start of 1970, so the new check does not affect it in practice.

One limit remains. The offset is the one known when the object is built, not when the user answered. If the device clock is adjusted in between, the old reading and the new offset do not quite belong together. Solving that would mean storing the offset along with the answer, which is more than this needs. The comments that describe the date and the ways of building the object have to follow, since they speak of one constructor and one source for the time.

Tests should pin down that a past answeredAt yields exactly that value plus the offset, that 0 and -1 throw, and that a far future value lands between two clock readings taken around the call, each with the offset added. The same bracketing suits the three-argument constructor. The offset has to hold steady during each of these checks.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's answer to a notification. It is built either empty through the no-arg
- * constructor and setters, or from a Notification plus the chosen option and the user's id. The
- * second constructor copies the company, decision, execution, dispatcher and notification ids from
- * the notification so the answer refers back to it, and stamps the creation time on the server
- * clock. toString prints every field for logging.
+ * constructor and setters, or from a Notification plus the chosen option and the user's id, with
+ * the moment of the answer as an optional extra. The Notification constructors copy the company,
+ * decision, execution, dispatcher and notification ids from the notification so the answer refers
+ * back to it, and stamp the creation time on the server clock. toString prints every field for
+ * logging.
  */
 package com.cyririo.android.notification;
 
@@ -25,7 +26,8 @@
     private int decisionId;
     private int notificationId;
     /**
-     * Milliseconds since the epoch, shifted by the server offset.
+     * Milliseconds since the epoch, shifted by the server offset. Marks the moment of the answer if
+     * that was given to the constructor, otherwise the moment this object was built.
      */
     private long dateCreated;
 
@@ -99,18 +101,43 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Stamps the answer with the present moment.
+     */
     public Decision(Notification notification, int selectedDate, String userId){
+        this(notification, selectedDate, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the answer with the moment the user gave it, for a Decision that is built later.
+     *
+     * @param answeredAt the device clock, in milliseconds since the epoch, when the user answered;
+     *                   the server offset is added here, so it must not be included
+     * @throws IllegalArgumentException if answeredAt is zero or negative
+     */
+    public Decision(Notification notification, int selectedDate, String userId, long answeredAt){
         setChoice(selectedDate);
         setCompanyId(notification.getCompanyId());
-        // Local clock plus the offset: with the clock at 1000000 and an offset of -250, the stamp
-        // is 999750.
-        setDateCreated(System.currentTimeMillis() + FirebaseUtil.getFirebaseServerOffset());
+        // Answer time plus the offset: answered at 1000000 with an offset of -250, the stamp is
+        // 999750.
+        setDateCreated(toAnswerTime(answeredAt) + FirebaseUtil.getFirebaseServerOffset());
         // Throws NumberFormatException if userId is null or not a decimal integer.
         setDeciderId(Integer.parseInt(userId));
         setDecisionId(notification.getDecisionId());
         setDecisionExecutionId(notification.getDecisionExecutionId());
         setDispatcher(notification.getDispatcher());
         setNotificationId(notification.getNotificationID());
+    }
+
+    /**
+     * Checks a device clock reading and caps it at the present one. A reading can be ahead of the
+     * clock when the clock was set back after the answer.
+     */
+    private static long toAnswerTime(long answeredAt) {
+        if (answeredAt <= 0) {
+            throw new IllegalArgumentException("answeredAt must be positive: " + answeredAt);
+        }
+        return Math.min(answeredAt, System.currentTimeMillis());
     }
 
     @Override
